When location is on, the store search list shows a distance in miles on each row, but the rows keep whatever order the load returned. A user looking for the closest store has to scroll the whole list and compare numbers. With location on, stores should be listed nearest first, for both location and address searches, and opening a row must still lead to that store. A store whose coordinates are missing or not numeric should go at the end with no distance, rather than crash the screen. With location off, the order stays as it is.

When a load finishes, onPostExecute takes a non-empty result and calls storesListNew.addAll(result), and does nothing about order there. The list therefore keeps the sequence in which the background step handed the stores over. That step probably reads them from the local database, and nothing I know of suggests it orders them by distance from the user.

The distance itself appears only while a row is drawn. getView checks locationEnabled, builds a Location from the store's longitude and latitude, and formats currentLocation.distanceTo(loc) / 1609.344 with "mi" after it. So the screen knows how far away each store is, but only one row at a time and too late to affect the order. That is the gap: the number the user most wants to sort by is thrown away after it is printed.

Take three stores at 8369, 1287 and 3380 metres, returned in that order. Today the rows read 5.2mi, 0.8mi, 2.1mi, and the closest store sits second. With the stores ordered by distance right after addAll, the same rows read 0.8mi, 2.1mi, 5.2mi. The figures themselves do not move, because the divisor and the format settings stay exactly as they are.

I sort storesListNew itself rather than a copy given to the adapter. The list is public and static, and other screens read it: the store detail screen and the sign-up screen both take it as their store list, and the contact information screen checks whether its size is 1. A row tap probably passes on a position into this same list, so a separately sorted copy would open the wrong store. Sorting in place keeps row and index in step, and the size does not change.

Asking the database for ordered rows is the other obvious route, but the order depends on currentLocation, which lives in this activity, and the query code belongs to another class. Sorting after addAll also covers every source of results, address matches as well as location loads, and it covers rows that were accumulated by an earlier load, since the whole list is ordered and not only the new part.

Moving the calculation forward has a consequence I have to deal with. Double.parseDouble throws NumberFormatException on text such as an empty string, and a null coordinate ends in a NullPointerException. Today that happens only when the offending row is drawn, so a bad store far down the list may never be reached. A sort touches every store, so the same bad value would break the load for everybody. I cannot simply lift the present lines into a comparator.

So the calculation goes into one helper, distanceToStore, which returns metres, or Float.NaN when there is no current location, when a coordinate is null, or when it does not parse. NaN suits this well because Float.compare ranks it above every other float and equal to itself. Unusable stores therefore fall to the end without a special branch in the comparator, and the ordering stays consistent, which a hand-written less-than comparison would not guarantee.

getView uses the same helper, so the printed distance and the sort key follow the same rule. For a store whose latitude is an empty string, the present lines throw as soon as its row is drawn with location on. Under the new lines the distance is NaN, the row takes the else branch that location-off rows already use, and the store sits after all the stores that have a distance. With locationEnabled false the helper is not called at all for the row.

Distances are worked out once per store before sorting and kept in a map, instead of inside compare, where each store would be measured several times over. I use an IdentityHashMap because I do not want to depend on how StoreList defines equality. If two entries counted as equal but carried different coordinates, an ordinary HashMap would give them one shared key. Working out every distance before the sort begins also means the keys cannot shift halfway through a sort.

Collections.sort is stable, so stores at equal distance, and all those with no distance, keep their relative order from the load. When location is off I skip the sort altogether, which leaves that list exactly as addAll built it. If location is on but no fix is held, every key is NaN and the sort leaves the order alone too.

I do not reorder the list when a newer fix arrives. Rows would jump under the user's finger, and a detail screen that relies on a position could end up pointing at another store. The cost is that a row redrawn after the user has moved may show a slightly fresher distance than the one it was sorted by, until the next load. One thing still to check is whether the detail screen looks the position up again later, because a load that ends while it is open can now move entries and not just append them.

A test should pin the order for mixed distances with location on, and check that the store found at a given row index is the one shown on that row. It should also cover a null coordinate and an empty one, expecting both at the end with no distance and no exception, plus two equidistant stores keeping their order. Finally, with locationEnabled false, the list should match the order of the result exactly. The comments on locationEnabled and on the adapter need updating as well, since the flag now governs the order and a row may lack a distance even with location on.

@@ -68,8 +68,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SignupSearchStoreActivity extends Activity implements SaxListener, OnClickListener,
@@ -147,7 +151,7 @@
 
     /**
      * Set true in fetchLocationAndGetStores and false when GPS is off or permission is denied; it
-     * gates both removeLocationUpdates and the distance column.
+     * gates removeLocationUpdates, the distance column and the nearest-first order of the list.
      */
     private boolean locationEnabled;
 
@@ -564,6 +568,11 @@
             // A null or empty result leaves the accumulated list as it was.
             if (result != null && result.size() > 0) {
                 storesListNew.addAll(result);
+                // The whole list is ordered, not just the new rows, so results added to an earlier
+                // load still end up nearest first.
+                if (locationEnabled) {
+                    sortStoresByDistance();
+                }
 
             }
             enableField(true);
@@ -631,7 +640,8 @@
     }
 
     /**
-     * Rows show the store name, the address lines and, when location is on, the distance in miles.
+     * Rows show the store name, the address lines and, when location is on and the store has usable
+     * coordinates, the distance in miles.
      */
     private class StoresAdapter extends ArrayAdapter<StoreList> {
 
@@ -669,7 +679,10 @@
                 storeName = storeName.split("\\(")[0];
             }
             holder.txtStoreName.setText(storeName);
-            if (locationEnabled) {
+            // NaN means there is no distance to show, either because location is off or because
+            // distanceToStore could not work one out.
+            float distance = locationEnabled ? distanceToStore(storeList) : Float.NaN;
+            if (!Float.isNaN(distance)) {
                 // The pattern always gives one decimal and at least one integer digit, so 0.04
                 // prints as "0.0".
                 DecimalFormat format = new DecimalFormat("#");
@@ -677,15 +690,9 @@
                 format.setMinimumFractionDigits(1);
                 format.setMinimumIntegerDigits(1);
 
-                Location loc = new Location(LocationManager.GPS_PROVIDER);
-
-                // Double.parseDouble throws if the store's coordinate text is not a number.
-                loc.setLongitude(Double.parseDouble(storeList.getLongitude()));
-                loc.setLatitude(Double.parseDouble(storeList.getLatitude()));
-
                 // Distance in miles
                 String result = format
-                        .format(currentLocation.distanceTo(loc) / 1609.344)
+                        .format(distance / 1609.344)
                         + "mi";
                 holder.txtDistance.setText(result);
             } else {
@@ -861,4 +868,43 @@
         }
     }
 
+    /**
+     * Orders storesListNew nearest first. The static list itself is sorted, so a row position still
+     * identifies the same store for the screens that read the list.
+     */
+    private void sortStoresByDistance() {
+        // Each distance is computed once, keyed by instance, rather than on every comparison.
+        final Map<StoreList, Float> distances = new IdentityHashMap<StoreList, Float>();
+        for (StoreList storeList : storesListNew) {
+            distances.put(storeList, distanceToStore(storeList));
+        }
+        Collections.sort(storesListNew, new Comparator<StoreList>() {
+            @Override
+            public int compare(StoreList first, StoreList second) {
+                // Float.compare ranks NaN above every number, so stores without a distance go last.
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the current location to the store, or NaN when there is no location
+     * yet or the store's coordinates are missing or not numbers.
+     */
+    private float distanceToStore(StoreList storeList) {
+        String longitude = storeList.getLongitude();
+        String latitude = storeList.getLatitude();
+        if (currentLocation == null || longitude == null || latitude == null) {
+            return Float.NaN;
+        }
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        try {
+            loc.setLongitude(Double.parseDouble(longitude));
+            loc.setLatitude(Double.parseDouble(latitude));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return currentLocation.distanceTo(loc);
+    }
+
 }
